Our screen tests can move forward through the app but never back. A screen that starts another one stays resumed underneath it, and nothing lets a test close the top screen and return to the earlier instance. So whatever a screen does on being covered or shown again, such as stopping work or refreshing, goes unchecked, and tests can only open a fresh copy. Let a test opt in to having the starting screen covered, and later return to that same instance once the top one is closed, in the system's lifecycle order. Existing tests must behave as they do now.

The gap starts in `open`. It builds an activity controller through Robolectric, calls `setup()` and then keeps only what `get()` returns. The controller is the object that can pause, stop, restart and destroy the activity, and it is dropped on that line. From then on a test holds a plain `Activity` with no supported way to drive it any further through its lifecycle.

`next` has the same limit one level up. It takes the started intent, checks that its component is the expected class, and passes it to `open`. The screen that launched it is not touched, so two activities are resumed at once. Take a screen `c` on which a test clicks an entry that starts `GuanzhuActivty`. With `next(GuanzhuActivty.class)`, the new screen gets `onCreate`, `onStart` and `onResume`, while `c` receives neither `onPause` nor `onStop`. If the new screen then finishes, `c` hears nothing of that either. Existing tests already open a second `ActivityMyFavour` or follow a start to another `MyReportActivity`, but a new instance runs `onCreate` and says nothing about a surviving one being shown again.

The tempting fix is to make `next` cover the previous screen by itself. I decide against it. `next` takes only a class, so it would have to guess which screen did the starting, and every existing test that calls it would begin to see pauses and stops it does not see today. Some of them may go on using the earlier screen after calling `next`, and clicking on a stopped activity is a different situation from the one they were written for. So `next` keeps its meaning, and covering becomes a separate call, `nextOver`, which names the screen below explicitly.

To make that possible, `open` records each controller in a map keyed by its activity. Since `next` goes through `open`, any screen obtained from either helper can later be covered without the test having to keep anything extra. `open` still returns the same activity after the same `setup()`, so its callers get what they get now.

`nextOver` needs the same waiting and class check as `next`, so I move that part into a private `startedIntent`, which returns the intent instead of opening it. The failure for an unexpected screen keeps its text, `started` followed by the class name. Both protected helpers then differ only in what they do around `open`, and tests still have to follow the exact order of starts whichever one they use.

The order of callbacks matters, because a screen may hand something over in `onPause` that the next one reads. The platform pauses the old screen, brings the new one up to resumed, and only then stops the old one. `nextOver` does just that: `pause()` on the covered controller, `open` for the new screen, then `stop()`. In the example, `c` gets `onPause`, `GuanzhuActivty` gets `onCreate`, `onStart` and `onResume`, and `c` gets `onStop` last.

Coming back is `returnFrom`, which takes only the top screen. I could ask the test for both screens, but then a mismatched pair, or a lower screen that was never stopped, would send a restart to an activity in the wrong state. Remembering the pair when `nextOver` runs avoids that, and a screen opened with plain `next` fails at once with a clear message. Stacks work too: with A, B and C opened over each other, returning from C restarts B, and returning from B restarts A.

`returnFrom` does not press back itself. Screens can close through a button of their own, through back or after some request, and what the platform does on back at the root of a task varies with its version. So the test closes the screen however a user would, and the helper waits for `isFinishing()` with the existing `waitFor`. That also covers a screen that finishes a little later, and a screen that never closes fails as a timeout rather than being torn down silently.

Once the top screen is finishing, it is paused, the lower one is restarted and resumed, and the top one is stopped and destroyed. I call `restart()` followed directly by `resume()`, because the activity's restart step already includes `onStart`; an extra `start()` would run it twice. For the example, `GuanzhuActivty` gets `onPause`, `c` gets `onRestart`, `onStart` and `onResume`, and `GuanzhuActivty` ends with `onStop` and `onDestroy`. If the lower screen has finished in the meantime it must not come back to life, so that case fails with its class name.

One limit I accept is activity results. On the platform a result reaches the lower screen before `onResume`; here it is not delivered, and the comment on `returnFrom` says so. Delivering it would mean matching the original request, which is a feature of its own, and most navigation between screens probably does not need it.

The maps have to be static because the helpers are, so they would otherwise carry activities from one test into the next. `stopServer` clears them before it stops the server, so a failure in stopping does not leave them filled. It does not destroy the remaining screens, since that would run callbacks at the end of tests that never see them today. A test of the new helpers should pin the two callback sequences above, check that the instance returned to is the same one, and check that `returnFrom` fails for a screen opened with `next`.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import me.jalnotec.server.StubServer;
@@ -21,9 +23,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app's screens against the stand-in server, reached through the JVM's http proxy setting. */
 public abstract class AppRunner {
+
+	/** Controllers of the screens opened in this test, to take them through the rest of their lifecycle. */
+	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** For each screen opened with nextOver, the screen it covers. */
+	private static final Map<Activity, Activity> screensBelow = new HashMap<>();
 
 	protected StubServer server;
 
@@ -41,6 +49,9 @@
 
 	@After
 	public void stopServer() {
+		// The maps are static and would keep this test's screens for the next one.
+		controllers.clear();
+		screensBelow.clear();
 		server.stop();
 	}
 
@@ -67,8 +78,55 @@
 		}
 	}
 
-	/** Waits for the next activity the app starts and opens it as the system would. */
+	/** Waits for the next activity the app starts and opens it; the screen that started it stays resumed. */
 	protected static <T extends Activity> T next(Class<T> type) {
+		return open(type, startedIntent(type));
+	}
+
+	/**
+	 * Like next, but also pauses and stops the screen below, as the system does when a new screen
+	 * covers it. returnFrom brings that screen back.
+	 */
+	protected static <T extends Activity> T nextOver(Activity below, Class<T> type) {
+		ActivityController<?> covered = controllers.get(below);
+		if (covered == null) {
+			fail("not opened by this test: " + below.getClass().getName());
+		}
+		Intent intent = startedIntent(type);
+		// The old screen is paused first, but stopped only once the new one is showing.
+		covered.pause();
+		T top = open(type, intent);
+		covered.stop();
+		screensBelow.put(top, below);
+		shadowOf(Looper.getMainLooper()).idle();
+		return top;
+	}
+
+	/**
+	 * Waits until a screen opened with nextOver is finishing, then destroys it and shows the screen
+	 * below again. The test closes the screen itself; a result it has set is not delivered.
+	 */
+	protected static void returnFrom(Activity top) {
+		Activity below = screensBelow.get(top);
+		if (below == null) {
+			fail("not opened over another screen: " + top.getClass().getName());
+		}
+		waitFor(top::isFinishing);
+		// The system would not show a finished screen again.
+		if (below.isFinishing()) {
+			fail("already finished " + below.getClass().getName());
+		}
+		screensBelow.remove(top);
+		ActivityController<?> closing = controllers.remove(top);
+		closing.pause();
+		// restart includes onStart.
+		controllers.get(below).restart().resume();
+		closing.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the next activity start and returns its intent, which must be for the given screen. */
+	private static Intent startedIntent(Class<? extends Activity> type) {
 		Intent[] started = new Intent[1];
 		// A one-slot array carries the intent out of the lambda; each poll consumes one started
 		// intent.
@@ -78,12 +136,14 @@
 		if (!type.getName().equals(started[0].getComponent().getClassName())) {
 			fail("started " + started[0].getComponent().getClassName());
 		}
-		return open(type, started[0]);
+		return started[0];
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup runs create, start and resume and makes the activity visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Signs in through ActivityLogin as a user would; returns the user centre it opens. */
